When the screen is in landscape, the edge light is always drawn as if the device had been turned clockwise. The top edge of the portrait light, which carries the notch, punch hole and infinity cut-outs, always lands on the right side of the view. If the device is turned the other way, the cut-outs sit on the wrong side, away from the real camera. A 180° flip between the two landscapes also leaves the light on the wrong side.

The light should follow the actual display rotation, including flips. The existing landscape on/off call from the overlay service must keep working unchanged.

Today the view keeps one boolean, `landscape`, set from outside through `setLandscape`. When it is true, `onDraw` saves the canvas, translates by `getWidth()` along x, rotates by 90 and lets the renderer draw. The renderer has been given the swapped size in `updateRendererSize`, so it lays out a portrait light of `h` by `w`. The quarter turn then fits that light into the landscape view. The Javadoc on `setLandscape` states the intent plainly: the portrait light is turned a quarter clockwise, so its top edge with the cut-outs lies along the right side.

The trouble is that there are two landscapes, and only one of them puts the top of the device on the right. Android reports `Surface.ROTATION_90` when the device has been turned a quarter counterclockwise. In that orientation the device's physical top, and with it the camera, notch and hole, sits on the left of the screen. `Surface.ROTATION_270` is the clockwise turn, where the top is on the right. The present drawing always matches `ROTATION_270`. In the more common `ROTATION_90` landscape the light's cut-outs are drawn on the right, while the real notch is on the left. The light then runs straight over the camera area and leaves a gap where there is none.

A concrete case shows it. Take an overlay 2400 wide and 1080 high in landscape. `updateRendererSize` gives the renderer 1080 by 2400. The middle of the light's top edge is renderer point (540, 0). With a clockwise turn, a renderer point (x, y) ends up at (2400 − y, x), so that point lands at (2400, 540): the middle of the right edge. The renderer's top-left corner (0, 0) lands at (2400, 0). On a device in `ROTATION_90` both are wrong. The top-edge midpoint should be at (0, 540), and the renderer's top-left corner, which is the device's top-left, should be at (0, 1080), the bottom-left of the screen.

The other turn is the mirror of the current one. Rotate by −90, which sends (x, y) to (y, −x), and translate by `getHeight()` along y. A renderer point (x, y) with x up to 1080 and y up to 2400 then lands at (y, 1080 − x). That stays inside the 2400 by 1080 view. It puts (540, 0) at (0, 540) and (0, 0) at (0, 1080), exactly the positions worked out above. The renderer size does not change between the two turns, because both are quarter turns of the same portrait light. So `updateRendererSize` stays as it is.

The next question is where the direction comes from. One option the code suggests is to widen `setLandscape` with a second argument, or to take an angle from the caller. The overlay service today only calls `setLandscape(true)` and `setLandscape(false)`. Those calls must keep compiling and keep meaning what they mean. A new parameter would push the choice onto every caller and do nothing for callers that are not updated. The view can instead ask its own display through `getDisplay()`, which the framework gives every attached view. `setLandscape` keeps its meaning, "the window is landscape", and the view works out which landscape it is.

I also have to decide when to read the rotation. The first thought is to call `getDisplay().getRotation()` in `onDraw`. The view redraws every frame while attached, so that would always be current. But `getRotation` can end up querying the display service. Doing that sixty times a second for a value that changes a few times a day is wasteful. Reading it only in `setLandscape` or `onSizeChanged` is not enough either. A flip from one landscape straight to the other keeps the same width and height, so `onSizeChanged` does not fire. The landscape flag also stays true, so the service has no reason to call `setLandscape` again. The light would stay on the wrong side until something else moved it.

A `DisplayManager.DisplayListener` covers this case. `onDisplayChanged` fires when the display's rotation changes, including a 180° flip. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing `animating` flag that already follows attach and detach. Passing a null handler delivers the callbacks on the looper of the calling thread, which is the UI thread during attach. So the listener can touch the field and call `invalidate` directly. The listener ignores other displays by comparing the id with `getDisplay().getDisplayId()`. It then re-reads the rotation into a cached boolean and invalidates.

The cached value is a single `counterClockwise` flag, set by one small private helper. It is true only when there is a display and its rotation is `ROTATION_90`. Every other case keeps the present clockwise turn. That includes no display yet (before attach `getDisplay()` returns null), `ROTATION_270`, and the unusual 0 or 180 on a device whose natural orientation is already landscape. The helper runs on attach, from `setLandscape`, and from the listener. So the service's existing sequence of load calls followed by `setLandscape(true)` picks up the right side immediately when the view is already attached. If the view is not attached yet, the attach call fills the value in before the first frame.

`getSystemService(Context.DISPLAY_SERVICE)` should always return a manager, but it is typed to allow null. I guard both the register and the unregister calls with the same null check, so a missing service simply leaves today's clockwise behaviour. Unregistering a listener that was never registered does nothing, so a detach without a matching successful attach is harmless.

`onDraw` keeps its shape. It still saves, transforms, draws through the renderer and restores. The only difference is that the transform is chosen by the flag. A short comment on each branch says which side the light's top edge ends up on. Portrait drawing and the animation step at the end of `onDraw` are untouched.

The Javadoc on `setLandscape` currently promises a clockwise turn with the cut-outs on the right. That becomes false, so it has to describe the new rule. The light is turned so its top edge lies where the top of the device is: on the right when the device is turned clockwise, on the left when it is turned counterclockwise. The side follows the display even when the device flips between landscapes. The class comment above the class makes no claim about the direction, so it can stay.

The new imports are `DisplayManager`, `Display` and `Surface`, all from the platform the file already builds on. Nothing public changes name or signature. Callers of the setters and load methods see no difference, and a caller that only ever uses portrait sees no difference at all. The one change a caller notices is intended: in a counterclockwise landscape the light is now mirrored to the left.

A test should pin down the coordinate mapping for both turns. With a 2400 by 1080 view, the renderer's top-left corner should land at (2400, 0) for `ROTATION_270` and at (0, 1080) for `ROTATION_90`. The top-edge midpoint should land at (2400, 540) and (0, 540) respectively. An instrumented test on a device or emulator should also turn the screen from one landscape to the other without leaving landscape. It should check that the cut-outs follow without the service calling `setLandscape` again, and that detaching the view stops the display callbacks.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.elrelin.edgelightingalert.appearance.EdgeLightingEffect;
@@ -27,7 +30,26 @@
     private final CanvasRenderer renderer;
     private final EdgeLightingEffect effect;
     private boolean landscape;
+    private boolean counterClockwise;
     private boolean animating;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateTurn();
+                invalidate();
+            }
+        }
+    };
 
     public EdgeLightView(Context context) {
         this(context, null);
@@ -179,11 +201,15 @@
     }
 
     /**
-     * In landscape the portrait light is drawn turned a quarter clockwise, so its top edge (with
-     * the cut-outs) lies along the right side of the view.
+     * In landscape the portrait light is drawn turned a quarter, so its top edge (with the
+     * cut-outs) lies along the side of the view where the top of the device is: the right side
+     * when the device is turned clockwise, the left side when it is turned counterclockwise. The
+     * side follows the display's rotation, also when the device flips from one landscape to the
+     * other.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        updateTurn();
         updateRendererSize(getWidth(), getHeight());
         invalidate();
     }
@@ -197,6 +223,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        updateTurn();
         animating = true;
         postInvalidateOnAnimation();
     }
@@ -204,6 +235,10 @@
     @Override
     protected void onDetachedFromWindow() {
         animating = false;
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -212,8 +247,15 @@
         super.onDraw(canvas);
         if (landscape) {
             canvas.save();
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90);
+            if (counterClockwise) {
+                // Turned a quarter counterclockwise: the light's top edge lies along the left.
+                canvas.translate(0, getHeight());
+                canvas.rotate(-90);
+            } else {
+                // Turned a quarter clockwise: the light's top edge lies along the right.
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(90);
+            }
             renderer.draw(canvas);
             canvas.restore();
         } else {
@@ -231,6 +273,16 @@
         } else {
             renderer.setSize(w, h);
         }
+    }
+
+    /**
+     * Reads which way the device is turned. Surface.ROTATION_90 means the device is turned a
+     * quarter counterclockwise, so its top lies on the left; any other rotation, or no display
+     * yet, keeps the clockwise turn.
+     */
+    private void updateTurn() {
+        Display display = getDisplay();
+        counterClockwise = display != null && display.getRotation() == Surface.ROTATION_90;
     }
 
     private static String key(String mode, String key) {
